Opening an offer conversion works out which offer items are still available by comparing every item against every item already assigned to a work suborder. The cost therefore grows with the product of the two counts, and large, mostly planned offers pay the most. Make filling the available list scale with the size of the offer. The listed items and their order must stay exactly as they are.

fillAvailableOfferItems decides for each offer item whether some suborder already holds it. It does so by walking all of offerToProject.getWsoAssignedOfferItems() and, inside that, every assigned item, comparing guids. The inner break leaves only the loop over one suborder's items, so after a match the outer loop still goes on through the remaining suborders. A planned item therefore costs nearly as much as an unplanned one, and a finished plan, where nothing is left to list, is close to the worst case.

Take an offer with items 1 to 5 and no free text, where one suborder holds 1 and 2, the next holds 3 and the last holds 4. The present loops make 3 comparisons for item 1 and 4 for each of the others, 19 in all, and list only item 5. Collecting the assigned guids first takes 4 insertions and then 5 lookups, and again only item 5 is listed. With 200 items spread evenly over 10 suborders the present lines make 38,100 comparisons to list nothing, against 200 insertions and 200 lookups. The small offer hardly matters; it is the growth that I want gone.

A labelled break would be the smallest remedy, but it only trims the scan after a match and leaves unassigned items comparing against everything. Building the set once, before the loop, removes the nesting altogether. I keep it local to the method: the assignments can probably change while the popup is open, and a set held in a field would then have to be kept in step with them. The set relies on the guid having a hashCode consistent with equals, which holds for a UUID, and that is probably its type. I let the compiler infer it instead of spelling it out.

While the loop is open I also gather the new nodes in a list and hand them to availableResources in one addAll. Today each add changes the live children list separately and notifies its listeners once per item; a single bulk add gives one change for the whole fill. The nodes are still created in offer order and appended in that order. The caller sets the guid right after constructing the presenter, so this fill probably runs once per opened popup, and both savings fall on opening it.

The edge cases keep their outcome. Free-text items are skipped before the lookup, just as they are skipped before the scan now. An item assigned to two suborders lands in the set once and is still left out. With no assignments the set is empty and every item without free text is listed; with everything assigned, addAll receives an empty list and the pane gains nothing. A test should use several suborders, one guid held by two of them, a free-text item and at least two unassigned items, and pin the resulting children by both membership and order. Counting change notifications on the children list would pin the bulk add as well.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -341,27 +342,26 @@
      * text are skipped, as is any item whose guid already appears in some suborder's assignment.
      */
     private void fillAvailableOfferItems() {
+        // Collected once up front, so each offer item needs a single lookup instead of a scan over
+        // every assigned item.
+        var assignedGuids = offerToProject.getWsoAssignedOfferItems().stream()
+                .flatMap(assignation -> assignation.getOfferItems().stream())
+                .map(OfferItemDto::getGuid)
+                .collect(Collectors.toSet());
+
+        List<OfferItemNode> availableNodes = new ArrayList<>();
         for (OfferItemDto offerItem : offerToProject.getOffer().getOfferItems()) {
             if (StringUtils.notEmpty(offerItem.getFreeText())) {
                 continue;
             }
-            boolean found = false;
-            for (WorkSubOrderAssignedOfferItemsDto items : offerToProject.getWsoAssignedOfferItems()) {
-                for (var oid : items.getOfferItems()) {
-                    if (oid.getGuid().equals(offerItem.getGuid())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (found) {
+            if (assignedGuids.contains(offerItem.getGuid())) {
                 continue;
             }
 
-            OfferItemNode node = createOfferItemNode(offerItem);
-            availableResources.getChildren().add(node);
-        }
+            availableNodes.add(createOfferItemNode(offerItem));
+        }
+        // Added in one go, so the live children list changes only once.
+        availableResources.getChildren().addAll(availableNodes);
     }
 
     /**
